The error log store promises that each operation closes the database before it leaves the lock and that the table never holds more than 100 rows. Neither promise always holds today. When a statement throws, for example a read or delete after the table has been dropped, the database stays open. Two inserts running at once can also leave more than 100 rows, and a read then misses the newest entry. Please make both promises hold for every insert, delete, drop and read, while callers keep getting the same return values as now, including when an operation fails.

Every operation in this class follows the same pattern by hand: enter `synchronized("error_table")`, take a database from `dbHelper`, do the work, close the database. The close is an ordinary statement at the end of the happy path. The catch blocks log the message and fall through to a fallback value, and none of them closes anything. So the claim in the header comment, that each operation closes the database again before leaving the lock, is only true while nothing throws.

Throwing is not exotic here. The comment in `dropTable` says that a select made after the drop and before the next insert fails inside its try and yields null. Take that sequence under the present lines: `dropTable` succeeds, `queryRows` gets a readable database, `query` throws because there is no such table, the catch logs it, and null comes back. The result is right, but `database.close()` is never reached and the handle stays open after the lock is released.

The deletes behave the same way. After a drop, `deleteRows("3,4")` opens the writable database, `rawQuery` throws while compiling the statement, and the method returns 0 with the database still open. `deleteRow(3)` takes the same route through its own catch and also ends in 0. A later call on the same instance gets the helper's still-open database and will happen to close it, so the leak often heals. An instance that is not used again has no such second chance.

The second problem is in `insertRow`. It calls `trimOldRows()`, which takes the lock, trims, closes and releases, and only then takes the lock again to insert. The two halves are each safe, but the row limit depends on them being one step. Between the release and the second acquisition another coroutine can do its own trim.

With numbers: suppose the table holds ids 1..99 and two inserts overlap. Both trims run first. The subquery skips the 99 newest ids and finds nothing, so neither deletes a row. Then both inserts go in, giving ids 100 and 101 and a table of 101 rows. `queryRows` reads oldest first and at most 100 rows, so it returns 1..100 and leaves out 101, the most recent error. The next insert's trim repairs the count, but a batch read before then is incomplete.

Both faults come from each method managing the lock and the handle for itself, so I want one place that does it. A private `withDatabase` takes the lock, opens the database, runs a block with it and closes it in a `finally`. The lock stays the same string literal, because separate `ErrorLogManager` instances rely on sharing it and a per-instance lock object would quietly drop that protection.

I considered adding a `finally` to each method instead. That would fix the leak, but it repeats the same nesting in every operation and does nothing for the insert race. I also considered letting the helper catch exceptions and take a fallback value. The fallbacks differ, though: 0 for the deletes and the insert, null for the read, nothing for the drop. The methods already state them in their own catch blocks, so I let the exception pass out of the helper and keep those decisions where they are.

The read needs one bit of care. It uses `readableDatabase`, which can still fall back to a read-only open when a writable one is impossible. If the helper always opened for writing, a read that works today on a full disk could start returning null. A `writable` parameter that defaults to true, with the read passing false, keeps that behaviour.

For the insert, the trim has to run inside the same block, so `trimOldRows` receives the open database instead of opening its own. Nesting a second `withDatabase` call would be a trap: the monitor is reentrant, so it would not deadlock, but the inner call would close the database that the outer step is still using. I will say so in the helper's comment. In the example above, the second insert now finds ids 1..100, the subquery yields 1, row 1 goes, and 101 goes in. The table holds 2..101, exactly 100 rows, and a read returns all of them.

Some details of the insert must survive. An empty message still trims and returns 0. A trim that fails is logged and the insert is still attempted, so `trimOldRows` keeps its own try. A failed `insert` still returns -1. One thing does change slightly: if opening the database throws, today the trim logs it and the insert then tries to open again, whereas now there is a single attempt, one log line and 0.

I thought about wrapping the trim and insert in a transaction, so that a failed insert would not cost the oldest row. I am leaving that out. `insert` reports its failure as -1 rather than by throwing, and some failures make SQLite roll back by itself, after which ending the transaction can throw as well. That could turn today's -1 into 0. The limit only needs the shared lock, not atomicity against failure.

The two statements that run a DELETE through `rawQuery` and an empty loop are worth straightening while they move into the block. If stepping such a cursor throws, its `close()` is skipped just as the database's is. `delete` with the same placeholders and arguments does the same job for `deleteRows`, and `execSQL` does it for the trim, with no cursor to look after. `deleteRows` still answers 1 whether or not any id matched. The read's cursor keeps its present handling.

The null handling on the database can go too. The `?: -1`, `?: return null` and `rowId?.toInt() ?: 0` branches guard against a null that the helper does not produce in practice, since it either returns a database or throws. The signatures stay as they are. The events class keeps one manager and calls its list delete, insert and select, so nothing changes for it.

Tests should pin the row limit first. Fill the table to its limit, run many inserts at once from two managers on an IO dispatcher, then select. Checking that at most 100 ids come back proves nothing, because the query caps that itself; the assertion that matters is that the highest id returned by an insert is among those read. A second test should drop the table, expect null from the select and 0 from a list delete, then expect an insert on the same manager to return a positive id and be readable afterwards. The closing itself is harder to observe from outside, so a check for leaked database objects through the platform's strict mode is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Stores error-log strings in a local SQLite table, deletes them by id, and reads them back as one
- * batch. Every database step runs inside `synchronized` on the same interned "error_table" string
- * literal, so inserts, trims, deletes and reads never overlap. Each operation opens the shared
- * helper's database and closes it again before leaving the lock. Deletes run on an IO-dispatcher
- * scope and report through a callback, while insert and select are suspend functions. Each insert
- * first trims the table, which keeps at most 100 rows.
+ * batch. Every database step goes through `withDatabase`, which locks on the interned "error_table"
+ * string literal, so inserts, deletes and reads never overlap. It opens the shared helper's
+ * database and closes it again before leaving the lock, even when the step fails. Deletes run on an
+ * IO-dispatcher scope and report through a callback, while insert and select are suspend functions.
+ * Each insert first trims the table under the same lock, which keeps at most 100 rows.
  */
 package app.errorlog
 
@@ -58,6 +58,23 @@
 
     private val dbHelper = ErrorDbHelper(context)
 
+    /**
+     * Runs one database step under the lock that all instances share and closes the database before
+     * releasing it, whether `block` returns or throws. Exceptions pass on to the caller, which
+     * decides what a failed step yields. Do not nest calls: the lock is reentrant, so the inner
+     * call would close the database that the outer block is still using.
+     */
+    private fun <T> withDatabase(writable: Boolean = true, block: (SQLiteDatabase) -> T): T {
+        return synchronized("error_table") {
+            val database = if (writable) dbHelper.writableDatabase else dbHelper.readableDatabase
+            try {
+                block(database)
+            } finally {
+                database.close()
+            }
+        }
+    }
+
     /*
      * 에러 로그 삭제 (Coroutines)
      *
@@ -75,19 +92,15 @@
 
     internal fun deleteRow(_id: Int): Int {
         try {
-            // The value of the synchronized block is returned from inside the try, so the final
+            // The value of the `withDatabase` block is returned from inside the try, so the final
             // `return 0` is reached only after an exception.
-            return synchronized("error_table") {
-                var deletedRows: Int
-                val database = dbHelper.writableDatabase
+            return withDatabase { database ->
                 val idVal = _id.toString()
-                deletedRows = database?.delete(
+                val deletedRows = database.delete(
                         "error_table",
                         "_id=?",
                         arrayOf(idVal)
-                      ) ?: -1
-
-                database?.close()
+                )
                 Logger.instance.error(Logger.instance.tagPrefix, "deletedRows:$deletedRows, _id:$_id")
                 deletedRows
             }
@@ -112,26 +125,16 @@
     }
 
     internal fun deleteRows(_ids: String): Int {
-        synchronized("error_table") {
-            try {
-                val database = dbHelper.writableDatabase
+        try {
+            withDatabase { database ->
                 // 쉼표로 구분된 id 목록을 바인딩 인자로 전달
                 val idArgs = _ids.split(",").map { it.trim() }.toTypedArray()
                 val placeholders = idArgs.joinToString(",") { "?" }
-                val cursor: Cursor = database.rawQuery(
-                    "DELETE FROM error_table WHERE _id IN ($placeholders)",
-                    idArgs
-                )
-                // `rawQuery` compiles the statement but only runs it when the cursor is stepped,
-                // so this empty loop is what performs the DELETE.
-                while (cursor.moveToNext()) { }
-                cursor.close()
-
-                database.close()
-            } catch (e: Exception) {
-                Logger.instance.info(Logger.instance.tagPrefix, e.message)
-                return 0
-            }
+                database.delete("error_table", "_id IN ($placeholders)", idArgs)
+            }
+        } catch (e: Exception) {
+            Logger.instance.info(Logger.instance.tagPrefix, e.message)
+            return 0
         }
         // Returns 1 whether or not rows matched; 0 when the delete failed.
         return 1
@@ -145,11 +148,7 @@
         // After the drop, the next `insertRow` recreates the table through `trimOldRows`, while a
         // select made before that fails inside its try and yields null.
         try {
-            synchronized("error_table") {
-                val database = dbHelper.writableDatabase
-                database.execSQL(dropTableSql)
-                database.close()
-            }
+            withDatabase { database -> database.execSQL(dropTableSql) }
         } catch (e: Exception) {
             Logger.instance.info(Logger.instance.tagPrefix, e.message)
         }
@@ -171,63 +170,55 @@
     }
 
     internal fun insertRow(err_msg: String): Int {
-        // The trim runs even when the message is empty and nothing is inserted.
-        trimOldRows()
-        if (err_msg.isNotEmpty()) {
-            return try {
-                synchronized("error_table") { // Lock
+        return try {
+            // Trim and insert share one `withDatabase` call, so no other insert can get in between
+            // them and push the table past 100 rows.
+            withDatabase { database ->
+                // The trim runs even when the message is empty and nothing is inserted.
+                trimOldRows(database)
+                if (err_msg.isNotEmpty()) {
                     // `create_date` is stored as text such as "2000-01-31 13:05:09.123", which
                     // fits the VARCHAR(30) column.
                     val currentTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
-                    val database = dbHelper.writableDatabase
 
                     val values = ContentValues().apply {
                         put("error_text", err_msg)
                         put("create_date", currentTimestamp)
                     }
-                    val rowId = database?.insert("error_table", null, values)
+                    val rowId = database.insert("error_table", null, values)
                     Logger.instance.error(Logger.instance.tagPrefix, "insertedRow:$rowId")
 
-                    database?.close()
-                    // `insert` returns the new row id, or -1 if the insert failed. A null database
-                    // gives 0.
-                    rowId?.toInt() ?: 0
+                    // `insert` returns the new row id, or -1 if the insert failed.
+                    rowId.toInt()
+                } else {
+                    0
                 }
-            } catch (e: Exception) {
-                Logger.instance.info(Logger.instance.tagPrefix, e.message)
-                0
-            }
-        }
-        return 0
+            }
+        } catch (e: Exception) {
+            Logger.instance.info(Logger.instance.tagPrefix, e.message)
+            0
+        }
     }
 
     /*
      * 최근 maxRows 건만 남기고 오래된 에러 로그 삭제
      *
      * */
-    private fun trimOldRows() {
-        synchronized("error_table") {
-            try {
-                val database = dbHelper.writableDatabase
-                // Creating the table here lets inserts succeed after `dropTable`.
-                database.execSQL(createTableSql)
-                // The subquery skips the 99 newest ids and takes the next one. With ids 1..150 it
-                // returns 51, so rows 1..51 are deleted and 52..150 remain. With 99 or fewer rows
-                // it yields NULL, `_id <= NULL` matches nothing, and no row is deleted.
-                database.rawQuery(
-                    "DELETE FROM error_table WHERE _id <= (" +
-                    "SELECT _id FROM (select * from error_table order by _id DESC limit $maxRows, 1) A" +
-                    ")", null
-                ).run {
-                    while(moveToNext()) {}
-                    close()
-                }
-
-                database.close()
-
-            } catch (e: Exception) {
-                Logger.instance.info(Logger.instance.tagPrefix, e.message)
-            }
+    private fun trimOldRows(database: SQLiteDatabase) {
+        // A failed trim is only logged, so the insert that follows is still attempted.
+        try {
+            // Creating the table here lets inserts succeed after `dropTable`.
+            database.execSQL(createTableSql)
+            // The subquery skips the 99 newest ids and takes the next one. With ids 1..150 it
+            // returns 51, so rows 1..51 are deleted and 52..150 remain. With 99 or fewer rows
+            // it yields NULL, `_id <= NULL` matches nothing, and no row is deleted.
+            database.execSQL(
+                "DELETE FROM error_table WHERE _id <= (" +
+                "SELECT _id FROM (select * from error_table order by _id DESC limit $maxRows, 1) A" +
+                ")"
+            )
+        } catch (e: Exception) {
+            Logger.instance.info(Logger.instance.tagPrefix, e.message)
         }
     }
 
@@ -251,18 +242,16 @@
         var convertData: ConvertData? = null
 
         try {
-            // The `?: return null` inside the lock returns from `queryRows` itself and skips the
-            // rest.
-            return synchronized("error_table") {
-                val database = dbHelper.readableDatabase
+            // Not asking for a writable database lets the read work on a read-only open as well.
+            return withDatabase(writable = false) { database ->
                 val cols = arrayOf<String>("_id", "error_text")
                 // Rows come back oldest first, ordered by `_id` ascending, and at most 100 of
                 // them.
-                val cursor: Cursor = database?.query(
+                val cursor: Cursor = database.query(
                         "error_table",
                         cols, null, null,
                              null, null, "_id", queryLimit
-                ) ?: return null
+                )
 
                 while (cursor.moveToNext()) {
                     val _id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
@@ -288,7 +277,6 @@
                             CommonUtils.getCurrentTimestamp()
                     )
                 }
-                database.close()
                 convertData
             }
         } catch (e: Exception) {
